When a user attaches files to a conference, two different files that share a name cannot both be sent. Photos or documents from separate folders often have the same name, and today only the last one reaches the server, with no message about the other. Let every selected file go up, for pictures and documents, both when adding files to a conference and when sending the full conference update. A file whose name clashes should arrive under a numbered variant that keeps its extension. Files with distinct names keep theirs, order stays as selected, and a path selected twice is still sent once.

Each selected file becomes one entry in a map from part key to RequestBody, and the key is the field name followed by the file's own name. For a path ending in a.jpg in the picture list, the key is picfiles"; filename="a.jpg. The folder plays no part in it. Two different files called a.jpg therefore produce the same key, and the second put replaces the body of the first. The comment beside the picture loop says exactly this, so the behaviour is known, but the user gets no sign of it.

The same put appears four times: pictures and documents when files are added to a conference, and pictures and documents again in the full update. All four lose files in the same way. Handling only one of them would leave a screen where clashing pictures work and clashing documents do not, so the rule belongs in one private helper, putFilePart, that all four loops call with their own map, field name, list, index and body.

The key has to stay a map key, because the request methods take maps. Switching to a list of multipart parts would remove the collision at its root, but it would mean changing the network interface as well, and the server would still receive two files with one name. How it treats that has to be checked before anyone relies on it. Giving the second file its own name stays within this class and keeps the shape of the request as it is.

The first file with a given name keeps that name, so a selection without clashes produces the same keys as now. Only a later file gets a number, placed before the extension so that the type can still be read from the name. Take the picture list /x/a.jpg and /y/a.jpg. At present the map ends with one entry, picfiles"; filename="a.jpg, holding the body of /y/a.jpg. With the helper it has two entries, a.jpg with the body of /x/a.jpg and a(1).jpg with the body of /y/a.jpg, both under picfiles.

One case must not change: the same path listed twice. Today the second put overwrites the first with a body for the same file, so one part is sent. Plain numbering would upload that file twice, which nobody asks for. The helper therefore looks up the first position of the path in the list and returns when that position is before the current index. With /x/a.jpg, /y/a.jpg, /x/a.jpg the result is a.jpg and a(1).jpg, and the third item adds nothing.

Numbering brings a collision of its own. With /x/a.jpg, /y/a.jpg and /z/a(1).jpg, a check against the map alone would give a(1).jpg to the second file and then push the third, whose name is unique in the selection, to a(1)(1).jpg. That would rename a file that goes up under its own name today. So the helper collects the real names of the whole list and skips any candidate found among them, as well as any already in the map. Here the second file becomes a(2).jpg and the third keeps a(1).jpg. The set is built only when a clash occurs, and selections are probably short, so the cost does not matter.

Splitting off the extension needs some care. I take the last dot, and only when it is not the first character. A second report.pdf becomes report(1).pdf, a second README becomes README(1), and a second .config becomes .config(1) rather than (1).config. A name such as data.tar.gz turns into data.tar(1).gz, which looks a little odd but still ends in the right suffix.

Order is preserved because the maps are LinkedHashMaps and every new key is appended as its turn comes. Pictures and documents use separate maps and separate field names, so a picture and a document with one name do not affect each other. The single placeholder part for an empty list is put outside these loops, and I leave it alone.

There is a limit: the helper knows only the current selection. A file that is already stored with the conference under the same name is outside its reach, and whatever the server does in that case stays as it is. The comment by the picture loop that describes the later file replacing the earlier one becomes false and has to state the new rule instead.

A test should pin down the keys and their order for a list with no clash, for two folders with one shared name, for three files with one shared name giving (1) and (2), for a repeated path, and for a list that already holds a(1).jpg. It should also cover names without an extension and with a leading dot. Checking which body sits under which key matters too, since the present fault is precisely that the wrong file survives.

@@ -48,9 +48,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -215,9 +217,9 @@
                         RequestBody picRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pic);
                         // The key carries the field name picfiles and the file's name. For a path
                         // ending in a.jpg, the key becomes picfiles"; filename="a.jpg.
-                        // LinkedHashMap keeps list order, but two files with the same name give
-                        // the same key, so the later one replaces the earlier.
-                        picMap.put("picfiles\"; filename=\"" + pic.getName(), picRequestBody);
+                        // LinkedHashMap keeps list order. When an earlier file of the list already
+                        // has the same name, this one goes in under a numbered name.
+                        putFilePart(picMap, "picfiles", picFileList, i, picRequestBody);
                     }
                 }
                 // Documents follow the same rules as pictures, under the field name docfiles,
@@ -230,7 +232,7 @@
                     for (int i = 0; i < docFileList.size(); i++) {
                         File doc = new File(docFileList.get(i));
                         RequestBody docRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), doc);
-                        docMap.put("docfiles\"; filename=\"" + doc.getName(), docRequestBody);
+                        putFilePart(docMap, "docfiles", docFileList, i, docRequestBody);
                     }
                 }
                 // The observable is created on the pool thread but subscribed on the UI thread,
@@ -263,6 +265,42 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the file at the given index of filePathList into a multipart map, under a key made of
+     * the field name and the file's name. When an earlier file of the list has the same name, a
+     * number goes before the extension, so a second a.jpg is sent as a(1).jpg and both files
+     * arrive. A path that is listed twice is one and the same file and is sent once.
+     */
+    private void putFilePart(Map<String, RequestBody> partMap, String fieldName, List<String> filePathList, int index, RequestBody requestBody) {
+        String filePath = filePathList.get(index);
+        if (filePathList.indexOf(filePath) < index) {
+            return;
+        }
+        String keyPrefix = fieldName + "\"; filename=\"";
+        String fileName = new File(filePath).getName();
+        if (!partMap.containsKey(keyPrefix + fileName)) {
+            partMap.put(keyPrefix + fileName, requestBody);
+            return;
+        }
+        // A numbered name must not take the real name of any other file in the list, even one that
+        // comes later.
+        Set<String> ownNames = new HashSet<>();
+        for (String path : filePathList) {
+            ownNames.add(new File(path).getName());
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 0;
+        String numberedName;
+        do {
+            number++;
+            numberedName = stem + "(" + number + ")" + extension;
+        } while (ownNames.contains(numberedName) || partMap.containsKey(keyPrefix + numberedName));
+        partMap.put(keyPrefix + numberedName, requestBody);
     }
 
     /**
@@ -420,7 +458,7 @@
                     for (int i = 0; i < picFileList.size(); i++) {
                         File pic = new File(picFileList.get(i));
                         RequestBody picRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pic);
-                        picMap.put("picfiles\"; filename=\"" + pic.getName(), picRequestBody);
+                        putFilePart(picMap, "picfiles", picFileList, i, picRequestBody);
                     }
                 }
                 Map<String, RequestBody> docMap = new LinkedHashMap<>();
@@ -431,7 +469,7 @@
                     for (int i = 0; i < docFileList.size(); i++) {
                         File doc = new File(docFileList.get(i));
                         RequestBody docRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), doc);
-                        docMap.put("docfiles\"; filename=\"" + doc.getName(), docRequestBody);
+                        putFilePart(docMap, "docfiles", docFileList, i, docRequestBody);
                     }
                 }
                 // Uses the same encrypted key and value map as uploadMultiFile, but with the full
